A virtual method, one whose truename points at another method, takes over every parameter of the method it refers to. It can replace an inherited parameter by declaring one with the same name, but it has no way to drop one that makes no sense for the variant. Let a method element carry an `exclude-params` attribute: a comma-separated list of inherited parameter names to leave out, matched ignoring case and surrounding spaces. Naming a parameter the referenced method does not have should fail loading with a clear message. Methods without the attribute, and non-virtual methods, must load as today.

When a method is virtual, its parameter setup takes the whole array from the referenced method, sizes the new array as its own parameter count plus the length of that array, and copies everything across. The only influence a variant has on the inherited part is replacement: an own parameter with the same name, ignoring case, takes the inherited one's place. Nothing can make an inherited parameter disappear.

That matters because these parameters are not just documentation. MethodContext reads the array through getPageParameter, so a parameter that belongs only to the base method still takes part in requests for the variant. A configuration author who wants "the same method, minus one parameter" has to redeclare it in some harmless form, or give up the truename link and repeat everything else by hand. Both are awkward for a feature whose purpose is to avoid repetition.

The natural spot for the filter is the point where the referenced method's array is fetched, before the new array is sized. If the inherited array is already shortened there, the size calculation and the copy that follow remain correct without being touched. The alternative is to copy everything and blank the unwanted slots afterwards. I prefer not to, because the array would then carry empty entries for parameters the author explicitly asked to be rid of, and its length would still count them. Filtering first also means that an own parameter sharing a name with an excluded one is simply an own parameter, with nothing inherited left to replace.

Take a base method "save" with parameters id, page and draftFlag, and a virtual "saveDraft" with one own parameter, note, and exclude-params="page". Today the attribute is not looked at: the array has length 4 and the inherited id, page and draftFlag follow note in slots 1 to 3. With the filter the inherited array has length 2, the new array has length 3, and id and draftFlag land in slots 1 and 2, in their original order. Writing " Page , " gives the same result, since each name is trimmed, case is ignored and blank entries are skipped.

A name that matches nothing needs a decision. With exclude-params="pgae" I could ignore it or log it, but then page stays in force and the author believes it is gone. A missing referenced method already raises a CMyException right above this spot, and a wrong exclusion is the same sort of configuration mistake, so I raise the same exception, naming both the method and the parameter. Listing a name twice is harmless, because I look each name up in the untouched inherited array and remove it from a separate list of those kept.

An inherited array can probably contain null entries when the referenced method is itself virtual and has replaced something, so the lookup has to step over them. They stay where they are, as they do now. Chains work without extra effort: the referenced method's array has already been through its own exclusions, so a variant of a variant does not see a parameter dropped earlier, and naming it again counts as unknown.

If the attribute is absent or empty, the inherited array is returned as it is, so existing configurations get the same array as before. The attribute is read only on the virtual path, so on an ordinary method it has no effect; there is nothing inherited to exclude, and I say so in the comment. The error text reuses two existing message keys and needs one new one, with the wording passed along as the third argument like the others. I expect that argument to serve as the fallback when a key is missing from the resources, but that should be checked.

Tests should pin down the length and order of the array for the "saveDraft" case, the match with different case and spaces, a repeated name, and an own parameter with the same name as an excluded one. They should also cover the exception for an unknown name, a two-step chain of virtual methods, and an unchanged result when the attribute is missing.

@@ -5,8 +5,9 @@
  * forward target or resolves a provider and, for self-defined names, the reflective Method to
  * call. A method whose truename differs from its name is virtual: it inherits logger, description
  * and parameters from the method of that name, which must already be in the owning ServiceConfig's
- * map when initFrom runs. getProvider hands out the stored provider for singletons and a newly
- * built one otherwise.
+ * map when initFrom runs; parameters listed in the virtual method's exclude-params attribute are
+ * not inherited. getProvider hands out the stored provider for singletons and a newly built one
+ * otherwise.
  */
 package com.calbedor.webframework.config;
 
@@ -21,6 +22,8 @@
 import com.calbedor.webframework.xmlserver.XMLConvertorFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -351,8 +354,9 @@
 
 	/**
 	 * Own parameters fill the front of the array; a virtual method appends the referenced method's
-	 * parameters, and an own parameter with the same name (ignoring case) replaces the inherited
-	 * one.
+	 * parameters, except those listed in its exclude-params attribute, and an own parameter with
+	 * the same name (ignoring case) replaces the inherited one. On a method that is not virtual,
+	 * exclude-params has no effect.
 	 */
 	private void initPageParameters(Element xmlElmMethod) throws CMyException {
 		List lstPageParameters = xmlElmMethod.elements("parameter");
@@ -362,7 +366,7 @@
 			if (refMethod==null) throw new CMyException(I18NMessage.get(MethodConfig.class,"MethodConfig.label10", "方法[")+m_sTrueName+I18NMessage.get(MethodConfig.class,"MethodConfig.label11", "]没有找到！"));
 			
 			//把refMethod参数初始化为我方法的参数。
-			TRSPageParameter[] ref = refMethod.getPageParameter();
+			TRSPageParameter[] ref = excludeParameters(refMethod.getPageParameter(), xmlElmMethod.attributeValue("exclude-params"));
 			// Example: 2 own parameters and 3 inherited ones give length 5, with the inherited
 			// ones copied into slots 2 to 4.
 			this.m_pPageParameter = new TRSPageParameter[nParamCount1+ref.length];//初始化数组
@@ -403,6 +407,38 @@
 		}		
 	}
 
+	/**
+	 * Returns the inherited parameters, in their order, without those named in the comma-separated
+	 * sExcluded. Names are trimmed and compared ignoring case; a name that matches no inherited
+	 * parameter aborts loading with CMyException.
+	 */
+	private TRSPageParameter[] excludeParameters(TRSPageParameter[] pInherited, String sExcluded) throws CMyException {
+		if (CMyString.isEmpty(sExcluded)) return pInherited;
+
+		List lstKept = new ArrayList(Arrays.asList(pInherited));
+		String[] arrNames = sExcluded.split(",");
+		for (int i = 0; i < arrNames.length; i++) {
+			String sParamName = arrNames[i].trim();
+			if (sParamName.length() == 0) continue;
+
+			// Searching pInherited rather than lstKept keeps a name listed twice harmless.
+			boolean bFound = false;
+			for (int j = 0; j < pInherited.length; j++) {
+				if (pInherited[j] == null) continue;
+				if (sParamName.equalsIgnoreCase(pInherited[j].getName())) {
+					lstKept.remove(pInherited[j]);
+					bFound = true;
+				}
+			}
+			if (!bFound) {
+				throw new CMyException(I18NMessage.get(MethodConfig.class,"MethodConfig.label10", "方法[") + m_sName
+						+ I18NMessage.get(MethodConfig.class,"MethodConfig.label12", "]要排除的参数[") + sParamName
+						+ I18NMessage.get(MethodConfig.class,"MethodConfig.label11", "]没有找到！"));
+			}
+		}
+		return (TRSPageParameter[]) lstKept.toArray(new TRSPageParameter[lstKept.size()]);
+	}
+
 	public int getMethdoNameHashCode() {
 		return this.m_nMethdoNameHashCode;
 	}
